The playlist service handles load, expand, save and cancel requests, and it answers with five kinds of local broadcast. Yet the only request another component can build is a load with no age limit. The expand, save and cancel actions, the broadcast actions and the extra keys are all private. No screen can ask for an expansion, a save, a cancel or a load with a freshness limit, and none can listen for or decode the results without copying strings out of the service. Other components should be able to make every request and read every result through this class alone.

Today onHandleIntent understands four actions. It also reads a set of extras: filename, max age, four array resource ids and the save-after-expanding flag, and it writes playlist id and status into its broadcasts. Every one of those names is a private static final String. The only static entry points for building a request are createLoadIntent and getPrefix, and createLoadIntent always puts a max age of 0L. The program's activity already builds its load through createLoadIntent. It also polls readStatus and the is... helpers, and sets the current playlist directly. Nothing outside the class can build an Action_Expand, Action_Save or Action_Cancel intent. The only workaround is to retype the exact strings, and the extra keys do not even share Action_Base, so retyping them invites silent mismatches.

Loads have the same kind of gap. loadPlaylist supports a staleness limit, and onHandleIntent falls back to 86400000L when the extra is absent. But the one factory always sends 0, and for that value loadPlaylist's test maxAgeMillisecs <= 0 accepts any age. For example, a file whose loader timestamp is 100,000 ms before the load started is FRESH whether the limit is 0 or the one-day default. A file two days old is FRESH under 0 and STALE under a one-day limit. Today a caller can only get the first behaviour. I want a second createLoadIntent that takes the limit and passes it through as given. The existing two-argument one stays exactly as it is, so the activity's load keeps the 0L it gets now.

For expansion, the handler reads four ids with a default of 0. Its own comment warns that getStringArray throws Resources.NotFoundException for an id that is not an array resource. I do not want to change the handler's error handling here, because that would be a separate change to how expansion failures are reported. I would rather make the request builder refuse an incomplete request at the caller. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces on the caller's thread, not inside the worker. The handler comment that says callers must pass all four gets a short addition saying the factory enforces it.

The save-after-expanding rule needs care. The handler computes the flag as !"".equals(newFilename) combined with the boolean extra, so a null filename with the flag set still chains into savePlaylist, which then reports ERROR_SAVING. The factory takes a saveAsFilename. It sets the flag to true and adds the filename only when the name is neither null nor empty. In every other case it puts false and no filename. With "Radio24812_playlist.json" the request expands and then saves. With "" or null it only expands, and no ERROR_SAVING follows.

The save factory just carries the filename under Action_Save. The handler saves whatever currentPlaylist holds, so its javadoc says a missing playlist or an empty name ends in ERROR_SAVING. That is what savePlaylist does with its (playlist != null) && (filename != null) && !"".equals(filename) test. The cancel factory is only the action and the component. onStartCommand already does the work on the main thread before queuing, and onHandleIntent ignores the action, so no extras are needed. I keep its javadoc to what onStartCommand visibly does: set cancelled, mark the loader and builder, and call stopSelf. I make no promise about a save in progress, since onStartCommand marks the loader even then and whether save honours that is up to the loader.

On the receiving side, a component has to register with LocalBroadcastManager for five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists no categories does not match an intent that carries one, so a filter built by hand with only addAction would quietly receive nothing. That pitfall is reason enough to offer one ready-made filter. It lists the five broadcast actions and adds CATEGORY_DEFAULT, and it needs an import of android.content.IntentFilter. Next to it go five small predicates, one per broadcast action, so an onReceive can branch without knowing the strings.

Decoding the extras is the last piece. The filename and playlist id readers return getStringExtra or null, with a null intent giving null. Their javadocs state the cases the handler produces. Expanded broadcasts and expand errors carry no filename. An expand error carries the base playlist id only when there was a base playlist, because the no-base branch calls broadcastError(null, null).

Reading status from a broadcast is subtler. Error and not-loaded broadcasts put status.name() in the status extra. Loaded, expanded and saved broadcasts carry no status at all. I could leave those as UNKNOWN, but the handler's order makes their status certain. loadPlaylist calls setStatus(FRESH) before returning a playlist. The expand branch calls setStatus(EXPANDED) before building its broadcast. savePlaylist calls setStatus(SAVED) before sending. So the reader returns the extra through PlaylistStatus.valueOf when it is present, then FRESH, EXPANDED or SAVED by action, and UNKNOWN for anything else. For instance, an error broadcast after a cancelled load carries "CANCELLED_LOADING" and reads back as CANCELLED_LOADING. A saved broadcast carries no status and reads back as SAVED. valueOf throws on a bad name, just as readStatus does for a bad preference, and the service only ever writes constant names.

I considered making the action and extra constants package-private instead. That would be fewer lines, but it still leaves every caller to know which extras go with which action. It does not remove the category trap, and it does not hide the save flag rule. Factories plus readers keep the wire format fixed. The strings, the stored preference and the broadcast layout all stay untouched, so anything already listening by literal action name still works.

I also leave readStatus alone rather than sharing a parser with the new reader. Giving it an UNKNOWN fallback for bad names would change what it does today for the activity. The new reader is a separate method with a distinct name, readResultStatus, not an overload of readStatus, so a call with a null argument stays unambiguous.

Several comments need touching. The class header gains a sentence that names the factories, the filter and the readers. The one-day comment in the load branch now notes that both load factories always send a limit, so the default applies only to hand-built intents. The broadcastError javadoc points at the readers. The comment on the saveAfterExpanding test stays true as it is, because it describes hand-built requests.

Tests should pin several things down. The two-argument load intent still carries max age 0, and the three-argument one carries exactly what was passed, including negative values. The expand factory throws for each zero id. It sets the flag only for a non-empty filename, and it omits the filename extra otherwise. The save and cancel intents target the service with the right actions. The filter matches each result broadcast as sent, category included. readResultStatus maps each status-less broadcast to FRESH, EXPANDED or SAVED, passes an extra through unchanged, and gives UNKNOWN for a null intent or an unrelated action.

@@ -5,7 +5,9 @@
  * volatile field and commits it to shared preferences so other components can poll it through
  * readStatus and the is... helpers. The playlist from a load or expansion is kept in a static
  * field, handed to AudioService, and announced by local broadcast. Expansion builds on that
- * playlist and can chain into a save.
+ * playlist and can chain into a save. Other components build requests with the create...Intent
+ * factories, register for the results with createResultFilter, and read a result broadcast with
+ * the is...Broadcast and readResult... helpers, so no action or extra name leaves this class.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -133,6 +136,66 @@
 		return intent;
 	}
 	
+	/**
+	 * Like createLoadIntent(Context, String), but loadPlaylist reports STALE and returns no
+	 * playlist when the file is older than maxAgeMillisecs; 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(Action_Load, null, c, Radio24812_PlaylistManager.class);
+		intent.putExtra(Extra_Filename, filename);
+		intent.putExtra(Extra_MaxAgeMillisecs, maxAgeMillisecs);
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be expanded with the tracks in four parallel string array
+	 * resources. All four are required, since the handler cannot read an id of 0. A filename
+	 * that is neither null nor empty also saves the expanded playlist there; otherwise the
+	 * request only expands.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+			throw new IllegalArgumentException("All four track array resources are required");
+
+		Intent intent = new Intent(Action_Expand, null, c, Radio24812_PlaylistManager.class);
+		intent.putExtra(Extra_FilesResId, filesResId);
+		intent.putExtra(Extra_TitlesResId, titlesResId);
+		intent.putExtra(Extra_DescriptionsResId, descriptionsResId);
+		intent.putExtra(Extra_TrackTypesResId, trackTypesResId);
+
+		final boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+		intent.putExtra(Extra_SaveAfterExpanding, save);
+		if (save)
+			intent.putExtra(Extra_Filename, saveAsFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Asks for the current playlist to be written to filename; with no current playlist, or a
+	 * null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent intent = new Intent(Action_Save, null, c, Radio24812_PlaylistManager.class);
+		intent.putExtra(Extra_Filename, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, which marks the running loader or builder
+	 * cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return new Intent(Action_Cancel, null, c, Radio24812_PlaylistManager.class);
+	}
+
 	public static String getPrefix()
 	{
 		return Action_Base;
@@ -148,7 +211,8 @@
     		{
     			setStatus(PlaylistStatus.LOADING);
     			String f = intent.getStringExtra(Extra_Filename);
-    			// defaults to one day
+    			// defaults to one day when the request carries no max age; both load factories
+    			// always set one
     			long maxAgeMillisecs = intent.getLongExtra(Extra_MaxAgeMillisecs, 86400000L);
     			
     			// A missing or empty name skips the loader; when f is null the error broadcast
@@ -217,7 +281,7 @@
         			
 	    			// Each id defaults to 0 when absent, and getStringArray throws
 	    			// Resources.NotFoundException for an id that is not an array resource, so
-	    			// callers must pass all four.
+	    			// callers must pass all four; createExpandIntent refuses a request without them.
 	    			final int filesResId = intent.getIntExtra(Extra_FilesResId, 0);	    			
 	    			final int titlesResId = intent.getIntExtra(Extra_TitlesResId, 0);
 	    			final int descriptionsResId = intent.getIntExtra(Extra_DescriptionsResId, 0);
@@ -410,6 +474,48 @@
     }
     
     /**
+     * Matches every result broadcast, for registering with LocalBroadcastManager. Each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without that category would not match them.
+     */
+    static IntentFilter createResultFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Broadcast_PlaylistLoaded);
+    	filter.addAction(Broadcast_PlaylistNotLoaded);
+    	filter.addAction(Broadcast_PlaylistExpanded);
+    	filter.addAction(Broadcast_PlaylistSaved);
+    	filter.addAction(Broadcast_Error);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	
+    	return filter;
+    }
+    
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+    	return (intent != null) && Broadcast_PlaylistLoaded.equals(intent.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+    	return (intent != null) && Broadcast_PlaylistNotLoaded.equals(intent.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+    	return (intent != null) && Broadcast_PlaylistExpanded.equals(intent.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent intent)
+    {
+    	return (intent != null) && Broadcast_PlaylistSaved.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent)
+    {
+    	return (intent != null) && Broadcast_Error.equals(intent.getAction());
+    }
+    
+    /**
      * Updates the field first, then uses commit, which writes synchronously, so a readStatus call
      * made after this returns sees the new value.
      */
@@ -484,8 +590,51 @@
     }
     
     /**
+     * The filename a result broadcast carries, or null when it has none: expanded broadcasts and
+     * expand errors carry no filename, and a load or save error has none when the request had none.
+     */
+    static String readResultFilename(Intent intent)
+    {
+    	return (intent != null) ? intent.getStringExtra(Extra_Filename) : null;
+    }
+    
+    /**
+     * The playlist id of a loaded or expanded broadcast, or of an expand error when there was a
+     * base playlist; null otherwise.
+     */
+    static String readResultPlaylistId(Intent intent)
+    {
+    	return (intent != null) ? intent.getStringExtra(Extra_PlaylistId) : null;
+    }
+    
+    /**
+     * The status a result broadcast reports. Error and not-loaded broadcasts carry it as an
+     * extra; loaded, expanded and saved broadcasts are sent only after setStatus has moved to
+     * FRESH, EXPANDED or SAVED, so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(Intent intent)
+    {
+    	if (intent == null)
+    		return PlaylistStatus.UNKNOWN;
+    	
+    	String statusName = intent.getStringExtra(Extra_Status);
+    	if (statusName != null)
+    		return PlaylistStatus.valueOf(statusName);
+    	
+    	if (isLoadedBroadcast(intent))
+    		return PlaylistStatus.FRESH;
+    	else if (isExpandedBroadcast(intent))
+    		return PlaylistStatus.EXPANDED;
+    	else if (isSavedBroadcast(intent))
+    		return PlaylistStatus.SAVED;
+    	
+    	return PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
      * Reports the current status field, so callers set the failing status first; filename and
      * playlist id are added only when given, so load, save and expand errors share one broadcast.
+     * readResultStatus, readResultFilename and readResultPlaylistId read them back.
      */
     private void broadcastError(String filename, String playlistId)
     {
